The list only forwards its settings to the fast scroller once the scroller has been found, which happens on attach. A sectioned adapter set before the list is attached never reaches the scroller, and a call to turn fast scrolling on or off before attach is silently lost. Settings made before attach should take effect as soon as the scroller is found, and again on each later attach.

Today `fastScroller` is null until `onAttachedToWindow` looks it up through the parent by `R.id.fast_scroller`. Both `setAdapter` and `setFastScrollEnabled` check that field and do nothing when it is null. The attach path only calls `attachRecyclerView(this)` and hands over nothing else. Activities usually set the adapter while building their views, before the list is attached. `FolderActivity` calls `fastScrollRecyclerView.setAdapter(adapter)`, probably in that phase. So a sectioned adapter arrives while the field is null, and the scroller never gets a section indexer. The same happens to an early `setFastScrollEnabled(false)`: the request is simply dropped, which the method's doc comment admits.

To fix this, the list has to remember what was asked and replay it when the scroller turns up. For the adapter nothing new is needed, because `getAdapter()` already holds it. On attach I check whether it is a `PGFastScroller.SectionIndexer` and pass it on. For the enabled state I add a `Boolean fastScrollEnabled` field that stays null until `setFastScrollEnabled` is first called. Null means the scroller's own default is left alone, so a list whose caller never asks keeps behaving exactly as now. I considered a primitive boolean defaulting to true, but that would force `setEnabled(true)` onto scrollers that may be disabled for some other reason. The nullable field avoids that. `setFastScrollEnabled` stores the value first and still forwards it at once when a scroller is already present, so calls made after attach behave as before.

For the indexer on attach, I follow the same rule as `setAdapter`. An adapter that is not a `SectionIndexer` leaves the scroller's indexer untouched. I deliberately do not clear the indexer on attach when the adapter is null. `setAdapter(null)` already clears it when a scroller is present, and clearing on every attach would be a new side effect on a scroller that might have been configured elsewhere. The lookup runs on every attach, so after detach and re-attach both settings are applied again, to whichever scroller is found then. That also covers the case where the layout now holds a different one. The replay runs after `attachRecyclerView(this)`, so the scroller already knows its list when it receives them. Visibility is still only mirrored when `setVisibility` is called; this change does not touch it.

Two examples show the difference. Take a sectioned adapter set before attach. Currently the scroller ends up with no indexer at all. With the change, attach calls `setSectionIndexer(adapter)`. Now take `setFastScrollEnabled(false)` called before attach. Currently the scroller keeps its default state. With the change, attach calls `setEnabled(false)` on it. If `setFastScrollEnabled` is never called, attach leaves the enabled state alone in both versions.

A test should attach a list whose adapter and enabled state were set beforehand, and assert that the scroller received both. It should also check that a never-called `setFastScrollEnabled` leaves the scroller's enabled state unchanged, and that a non-sectioned adapter does not clear an existing indexer on attach.

@@ -28,6 +28,12 @@
      */
     private PGFastScroller fastScroller;
 
+    /**
+     * Last value passed to setFastScrollEnabled, or null if it was never called. It is applied to
+     * the scroller on every attach.
+     */
+    private Boolean fastScrollEnabled;
+
     public PGFastScrollRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -51,6 +57,16 @@
         PGFastScroller scroller = fastScroller;
         if (scroller != null) {
             scroller.attachRecyclerView(this);
+            // Settings made before the scroller was found are handed over now; an adapter that is
+            // not a SectionIndexer leaves the scroller's indexer as it is.
+            RecyclerView.Adapter adapter = getAdapter();
+            if (adapter instanceof PGFastScroller.SectionIndexer) {
+                scroller.setSectionIndexer((PGFastScroller.SectionIndexer) adapter);
+            }
+            Boolean enabled = fastScrollEnabled;
+            if (enabled != null) {
+                scroller.setEnabled(enabled);
+            }
         }
     }
 
@@ -97,10 +113,11 @@
     }
 
     /**
-     * Has no effect until a scroller has been found on attach.
+     * Remembers the requested state and applies it to the scroller at once if one has been found;
+     * otherwise it is applied when a scroller is found on attach.
      */
     public final void setFastScrollEnabled(boolean enabled) {
-
+        fastScrollEnabled = enabled;
         PGFastScroller scroller = fastScroller;
         if (scroller != null) {
             scroller.setEnabled(enabled);
